The VIP text and red-dot refreshes of SecuritySettingsDialog only work on the lock settings sheet, yet they are callable on every variant of the dialog. Called on the wrong one, they fail with a bare cast error that names neither the refresh nor the sheet. The failure should say which refresh was called, which sheet it needs and which sheet it got. Correct calls must behave as before.

Both updateVipText and updateRedDots begin their view work with `this.binding as SettingsBinding`. That cast only holds in mode 0, as the KDoc of updateVipText already says, while the KDoc of updateRedDots says nothing about it. Both functions are public, and one class serves several sheets, so the type of a SecuritySettingsDialog reference does not tell a caller whether the call is legal. SecretActionRunner, for example, casts its target to SecuritySettingsDialog, and that cast succeeds for any mode.

Take a dialog from the constructor that binds ImageLinearBindingBase, which is the small menu. Today updateRedDots on it throws a ClassCastException that mentions ImageLinearBindingBase and SettingsBinding. It reads like a broken layout or a wrong generated class, when the real mistake is calling the function on the wrong sheet. With the new code the same call throws an IllegalStateException reading "updateRedDots needs the lock settings sheet (mode 0), but this dialog is the small menu (mode 1)". On a mode 0 dialog, both the old and the new lines return the same SettingsBinding, and the rest of each function runs as it does now.

I put the check in one private helper, requireSettingsBinding, which takes the name of the calling function. Both functions need the same precondition, and two copies of the message would drift apart. The helper tests mode instead of using a safe cast on binding, because mode is the actual precondition and is also what the message has to report. If a mode 0 dialog ever held something other than a SettingsBinding, that would be a different fault, and the plain cast at the end of the helper still exposes it. Returning silently for other modes would be easier on callers, but it would hide the mistake and leave stale text or dots with no hint why.

The exception type changes for wrong-mode calls, from ClassCastException to IllegalStateException. I doubt that any caller catches the former, but a quick search should confirm it. In updateVipText the helper is called exactly where the cast stands now, after isVip is computed and before the activity is cast to BaseActivity. The time comparison and the choice between the two strings are therefore untouched, and a wrong-mode call reports the sheet before the activity cast can fail. The KDoc of both functions has to state the new exception, since that is now part of how they behave.

A test should build the small menu variant, call each function and assert an IllegalStateException whose message contains the function name and "mode 1". It should repeat this for the home menu and the language list, so that each sheet name in the message is matched to its mode number. A mode 0 dialog should go through both functions without an exception, with the divider visibility still following the RedDotState flags.

@@ -234,7 +234,25 @@
     }
 
     /**
-     * Works only for mode 0, because binding is cast to SettingsBinding. Without a clock sync, the
+     * Returns the binding of the lock settings sheet. Only mode 0 stores a SettingsBinding, so any
+     * other mode fails here with a message naming the caller and the sheet it was called on.
+     */
+    private fun requireSettingsBinding(caller: String): SettingsBinding {
+        if (mode != 0) {
+            val sheet = when (mode) {
+                1 -> "small menu"
+                2 -> "home menu"
+                else -> "language list"
+            }
+            throw IllegalStateException(
+                "$caller needs the lock settings sheet (mode 0), but this dialog is the $sheet (mode $mode)"
+            )
+        }
+        return this.binding as SettingsBinding
+    }
+
+    /**
+     * Works only for mode 0; any other mode throws IllegalStateException. Without a clock sync, the
      * current time is taken as 0, so any positive unforcedTime shows the first string.
      */
     fun updateVipText() {
@@ -248,7 +266,7 @@
         if (remaining > 0L) {
             isVip = true
         }
-        val b = this.binding as SettingsBinding
+        val b = requireSettingsBinding("updateVipText")
         val tvVip = b.label
         val activity = this.activity as BaseActivity
         if (isVip) {
@@ -260,10 +278,10 @@
 
     /**
      * Each red-dot view follows its RedDotState flag: 0 shows it and 8 (View.GONE) removes it from
-     * layout.
+     * layout. Works only for mode 0; any other mode throws IllegalStateException.
      */
     fun updateRedDots() {
-        val b = this.binding as SettingsBinding
+        val b = requireSettingsBinding("updateRedDots")
         val viewBiometricRed = b.divider
         viewBiometricRed.setVisibility(if (RedDotState.showBiometricRed) 0 else 8)
         val viewGestureRed = b.divider2
